The alerts table always shows every message in full. One long alert can fill the screen and push the others out of sight, so a customer with several alerts has to scroll past text they may not care about to see what else is there.

Long alerts should start out shortened to their first three lines, with an ellipsis where text is left out. Tapping anywhere on an alert's row should show the whole message, and tapping again should shorten it. Each alert opens and closes independently. Alerts of three lines or fewer should look as they do today.

Each MESSAGE tag becomes one table row with a label and the message text. The message view gets a text size, a black colour and the shared layout params, and then goes straight into the row. None of those calls limits its height, and the row is added to the table with WRAP_CONTENT in both directions, so a row grows as tall as its message needs. That is fine for short notices, but the table stops working as an overview once a few messages run to a paragraph each.

What is missing is a limit on how much of a message appears at first, together with a way to lift it. Cutting the string itself before it goes into the view would be the wrong tool. A character count says little about how many lines the text takes on a given screen width, and the full text would have to be kept somewhere else to be restored. TextView already has the right notion in setMaxLines and setEllipsize: the view keeps its complete text and only the drawing is limited, so opening an alert means changing two properties and needs no second request or second copy.

The switch needs a little state per alert, namely whether it is open. I want that in a small click listener created for each row, holding the message view and a boolean. A single boolean on the handler would tie all the alerts together, and a collection of open row numbers would need clearing whenever the table is rebuilt. With one listener per row, the state disappears with the row, so alerts that are fetched again start shortened. The listener sets the shortened state in its constructor through the same method that a tap uses, so the initial look and the look after closing cannot drift apart.

The tap belongs on the row and not on the message view. The label and the padding are then part of the target, which is kinder to fingers than 14 dip text alone. The two text views are plain ones with no click handling of their own in the lines I am touching, so a touch on either should fall through to the row. Opening one alert leaves the rest alone, because each listener only knows its own message view.

Take a message that wraps to eight lines at the table's width. Today its row is eight lines tall from the start and nothing happens on a tap. With the limit in place it opens at three lines with an ellipsis, the first tap sets the maximum to Integer.MAX_VALUE and removes the ellipsis so all eight lines appear, and the second tap returns it to three. A message that takes two lines stays at two in both states, since a maximum of three does not bind.

That last case has a small cost: a short alert's row also accepts taps that change nothing visible. I could attach the listener only when text is really cut off, but that is known only after layout, and it can change with the width. Deferring the decision until then adds more machinery than a harmless tap deserves. Three lines is a judgement call, enough to tell what an alert is about while several still fit on one screen, so I give the number a name and a reason next to it.

The rest of the handler can stay as it is. The message view is still cleared once the rows are in place, and ViewAlertsClickListener constructs the handler with itself as the only argument, which keeps working because the constructor is not involved. The comment at the top of the file describes what a row holds, so it should also mention that long messages start shortened.

A test should pin down that a new row's message has the three-line limit, that clicking the row lifts it, that a second click restores it, and that clicking one row leaves another's limit alone. The ellipsis is worth checking on a device, particularly for a message with its own line breaks, because platform versions probably differ in how they mark a cut that falls exactly at a break.

@@ -2,14 +2,17 @@
  * Runs on the UI thread after the alerts request thread finishes and turns its result into the
  * alerts table. A nonempty errorMessage is shown and the table emptied. Otherwise COUNT gives how
  * many MESSAGE1, MESSAGE2 and later tags to read, and each becomes one row holding a label and the
- * message text.
+ * message text. A long message starts cut to its first lines, and a tap on its row shows or hides
+ * the rest.
  */
 package com.torletec;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -79,10 +82,46 @@
 			tvPriority.setTextColor(Color.parseColor("#000000"));
 			tvPriority.setLayoutParams(params);
 			row.addView(tvPriority);
+			// On the row, so that a tap on the label or the padding counts too.
+			row.setOnClickListener(new AlertExpander(tvPriority));
 			tableLayout.addView(row, new TableLayout.LayoutParams(
 					TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
 		}
 		// Clears any earlier message once the rows are shown.
 		listener.messageView.setText("");
 	}
+
+	/**
+	 * Switches one alert between its first lines and its full text each time its row is tapped.
+	 * A message that fits in those lines looks the same either way.
+	 */
+	private static class AlertExpander implements View.OnClickListener {
+
+		// Three lines show what an alert is about and still leave room for several on screen.
+		private static final int COLLAPSED_LINES = 3;
+
+		private final TextView messageText;
+		private boolean expanded;
+
+		AlertExpander(TextView messageText) {
+			this.messageText = messageText;
+			applyState();
+		}
+
+		@Override
+		public void onClick(View row) {
+			expanded = !expanded;
+			applyState();
+		}
+
+		private void applyState() {
+			if (expanded) {
+				messageText.setMaxLines(Integer.MAX_VALUE);
+				messageText.setEllipsize(null);
+			} else {
+				messageText.setMaxLines(COLLAPSED_LINES);
+				messageText.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+	}
 }
